Every case in these effect tests opens one effect on a fresh host, and only one case ever uses `next` to switch through Back. Nothing checks what happens when an effect is reached after another one. A colour map, model, glasses frame or painting might then fail to load, or a view-only game might leave the picture button disabled for the next effect, and the suite would stay green. Effects opened after Back, and reopened later, should be held to the same loading checks. Leaving a view-only game should make picture taking available again.

Today `open` starts a new `DeviceHost` for each test, opens one named effect, runs five frames and hands back the effect under the current `EffectScene`. `next` reuses the same host and goes Back to the menu first. Only the painting test uses it, to step from ElizabethEffect through CharcoalEffect, RainbowEffect and EngravingEffect. Each of those effects is seen once and always as the second or later effect, while the colour map, the model, the glasses and the 2048 game are only ever seen as the first effect on a fresh host. That leaves the usual lifecycle untested. A user picks one effect, goes Back, picks another and often returns to the first one.

The risks that go with that lifecycle are specific to these effects. The glasses keep their frame and mask textures in static arrays indexed by `framesNo`. Static state is exactly what can go stale or be released when the scene is torn down and rebuilt. The model effect reads a mesh into `e.model`, and a second open might skip the read because of a leftover flag, or find a released shape. The view-only game turns off `takePictureButton`. If nothing turns it back on when the user leaves, every ordinary effect afterwards is broken for taking pictures. The existing test `aProGameIsOnlyShownInTheFreeBuild` checks only the disabling, never the way back.

I add coverage for each family rather than one big chain test. A single test that walks colour map, model, glasses and game in a row would stop at the first failure and hide the rest. It would also make it unclear which effect broke which. Short tests also suit the way `open` and `next` are split. Each new case calls `open` once to get a host and then uses `next` for the switches. That respects the header's rule that `next` needs `open` earlier in the same test. I also extend the header comment, since it currently describes only the single-effect cases.

For the colour map, the new case opens ElizabethEffect first and then reaches `ColorMapEffectGrayGroup` through `next`. It makes the same two checks as the existing test: `mapData` is not null and its length is 256 * 16 * 4 = 16384. Under the present lines the length check only runs on a fresh host. With the new case it also runs after a scene switch, which is where a table loaded once and then freed would show up. I call `open("ElizabethEffect")` as a plain statement. The result is not needed, and with no target type `T` falls back to `StandardEffect`, so the unchecked cast cannot fail.

The painting test already walks through three switches, so I extend it instead of duplicating it. After the engraving background check it goes Back once more to ElizabethEffect and asserts `loadPicture()` again. That covers reopening an effect seen earlier in the same session. I assign the result to a `PictureEffect` local first. Calling `loadPicture()` straight on `next(...)` would infer `T` as `StandardEffect`, which probably lacks that method.

For the model, a new case opens ReflectiveModelEffect, switches to ElizabethEffect and back to ReflectiveModelEffect. It then repeats the two mesh checks: `e.model.loaded` is true, and either `shape` is non-null or `vertexCount` is above zero. A model that was freed on the way out and never read again would fail there, though it passes the existing fresh-host case.

For the glasses, the existing case indexes `frameTextures[e.framesNo]` and `maskTextures[e.framesNo]` without checking that the index is in range or that the two arrays match. If `framesNo` were out of range, the test would die with an ArrayIndexOutOfBoundsException rather than a clear assertion. If the mask array were shorter, a frame could exist with no mask. So I sharpen that case. It asserts that both arrays have equal length and that `framesNo` lies within `0` and `frameTextures.length - 1`, then makes the two loaded checks as before. I adjust the comment to say the arrays run in step. A new case then reopens the glasses after Back, makes the same range check and checks that frame and mask at the new `framesNo` are loaded. Nothing existing is loosened, because both original assertions stay word for word.

For the 2048 game I add two cases. The first opens `Two048Effect` and then goes Back to ElizabethEffect. It asserts that `viewOnly` is false there and that `takePictureButton` is enabled again. Today nothing pins this down, so a game that disables the button and never restores it passes every test. The expectation that a painting effect has the button enabled is probably right, since picture taking is the point of those effects. Still, I should confirm that the button is not disabled for other reasons before the effect settles, and the five frames `next` runs should cover that. The second case runs the other way round. It opens ElizabethEffect first, then reaches `Two048Effect` through `next` and repeats the three original checks: `viewOnly` true, `canInteract()` false, button disabled. That ensures the game's restriction comes from the game itself and not from being the first thing shown on a fresh host.

Here is an example of what changes. Take the sequence Two048Effect then ElizabethEffect. Under the present lines no test runs it, so a stale disabled button goes unnoticed. Under the new lines `d.view("takePictureButton").isEnabled()` must be true after the switch. Second example: for the glasses, a `framesNo` of 3 with a three-entry `frameTextures` array gives an index exception today. With the new lines it fails on the named range assertion.

Nothing in `open`, `next` or the existing test names changes, and every original assertion stays in place. The new cases use only calls the file already makes: `openEffectAfterBack` through `next`, `DeviceHost.field`, `d.view`, `loaded()`, `loadPicture()`, `canInteract()` and the public fields already read. So no imports are needed beyond `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`, which are already there.

@@ -3,7 +3,9 @@
  * lookup table, pictures and textures, a mesh, a glasses frame, and a view-only game with picture
  * taking disabled. open starts a fresh DeviceHost, opens the named effect, runs five frames and
  * returns the effect the current EffectScene runs. next reuses that host, going Back to the menu
- * first, so it needs open to have run earlier in the same test.
+ * first, so it needs open to have run earlier in the same test. The cases that switch through Back
+ * check that an effect loads its own resources however it is reached, also when reopened, and
+ * that a view-only game leaves picture taking available for the effect that follows it.
  */
 package com.jalletor.megaphoto;
 
@@ -45,6 +47,15 @@
 		assertEquals(256 * 16 * 4, map.length);
 	}
 
+	@Test
+	public void aColourMapOpenedAfterAnotherEffectLoadsItsTable() {
+		open("ElizabethEffect");
+		ColorMapEffect e = next("ColorMapEffectGrayGroup");
+		byte map[] = DeviceHost.field(e, "mapData");
+		assertNotNull(map);
+		assertEquals(256 * 16 * 4, map.length);
+	}
+
 	/** the next effect, opened from the menu after Back */
 	@SuppressWarnings("unchecked")
 	<T extends StandardEffect> T next(String name) {
@@ -63,6 +74,9 @@
 		// field reads.
 		FileBackground b = DeviceHost.field(next("EngravingEffect"), "engravingBackground");
 		assertTrue(DeviceHost.<TextureFile>field(b, "texture").loaded());
+		// Coming back to the first painting after three other effects must load its picture again.
+		PictureEffect again = next("ElizabethEffect");
+		assertTrue(again.loadPicture());
 	}
 
 	@Test
@@ -73,10 +87,31 @@
 	}
 
 	@Test
+	public void aModelEffectReadsItsMeshAgainAfterBack() {
+		open("ReflectiveModelEffect");
+		next("ElizabethEffect");
+		ReflectiveModelEffect e = next("ReflectiveModelEffect");
+		assertTrue(e.model.loaded);
+		assertTrue(e.model.shape != null || e.model.vertexCount > 0);
+	}
+
+	@Test
 	public void glassesLoadTheirFrame() {
 		GlassesEffect e = open("GlassesEffect");
-		// framesNo picks one entry of the static texture arrays; both the frame and its mask at
-		// that index must be loaded.
+		// framesNo picks one entry of the static texture arrays, which run in step; it must lie
+		// within them, and both the frame and its mask at that index must be loaded.
+		assertEquals(GlassesEffect.frameTextures.length, GlassesEffect.maskTextures.length);
+		assertTrue(e.framesNo >= 0 && e.framesNo < GlassesEffect.frameTextures.length);
+		assertTrue(GlassesEffect.frameTextures[e.framesNo].loaded());
+		assertTrue(GlassesEffect.maskTextures[e.framesNo].loaded());
+	}
+
+	@Test
+	public void glassesLoadTheirFrameAgainAfterBack() {
+		open("GlassesEffect");
+		next("ElizabethEffect");
+		GlassesEffect e = next("GlassesEffect");
+		assertTrue(e.framesNo >= 0 && e.framesNo < GlassesEffect.frameTextures.length);
 		assertTrue(GlassesEffect.frameTextures[e.framesNo].loaded());
 		assertTrue(GlassesEffect.maskTextures[e.framesNo].loaded());
 	}
@@ -88,4 +123,21 @@
 		assertFalse(e.canInteract());
 		assertFalse(d.view("takePictureButton").isEnabled());
 	}
+
+	@Test
+	public void theEffectAfterAProGameCanTakePicturesAgain() {
+		open("Two048Effect");
+		PictureEffect e = next("ElizabethEffect");
+		assertFalse(e.viewOnly);
+		assertTrue(d.view("takePictureButton").isEnabled());
+	}
+
+	@Test
+	public void aProGameOpenedAfterAnotherEffectIsStillViewOnly() {
+		open("ElizabethEffect");
+		StandardEffect e = next("Two048Effect");
+		assertTrue(e.viewOnly);
+		assertFalse(e.canInteract());
+		assertFalse(d.view("takePictureButton").isEnabled());
+	}
 }
